The timing logs are only trustworthy on the first weigh after launch. Stage times survive from one weigh to the next and an unset stage counts as 0, so a skipped or unfinished stage shows up as a negative gap, a gap spanning two weighs, or a raw epoch value. The running totals also stop using the current time once any earlier weigh has rendered. Gaps should come only from the current weigh, and the log should say plainly when one is not recorded. The photo delay should be the full 400 ms whenever its gap is unknown, including when no weigh start was marked.

The marker methods write wall-clock milliseconds into `timeMap`, and nothing resets that map between weighs; its own comment says it is never cleared. Every reader then subtracts two entries directly and replaces a missing one with 0. Those two habits cause the whole problem. A mark can be absent, or it can be present but belong to an earlier weigh, and the subtraction notices neither case. The result is still a number, so it goes into the log looking like a measurement.

The absent case is easiest to see in `totalTime`. Suppose `t0` is 1700000000000 and `t6` has never been set. The present expression computes 0 minus 1700000000000 and logs -1700000000000. If only the start is missing, the same expression logs the raw epoch time of `t6`. Neither value is a duration. With the new code both situations make `gapOf(0, 6)` return null, and the line ends in 未记录 instead.

The leftover case is worse, because its numbers can look believable. Take a finished weigh with `t0` at 1000, `t2` at 2500 and `t6` at 5000, and then a second weigh with `t0` at 20000 and `t1` at 21000. If the screenshot mark is skipped this time and `compressFinish` sets `t3` to 22000, `printAllAiTime` reports a compression time of 22000 minus 2500, which is 19500. That gap spans two weighs. Under the new rule `t2` is older than 20000, so the compression time is not recorded.

The two totals at the front of `printAllAiTime` have a variant of the same fault. They are meant to fall back to `getTime()` while rendering has not happened, so that they show the time elapsed so far. The fallback only fires when `t6` is null, and after one rendered weigh it never is null again. In the second weigh above, printing at 23000 gives 5000 minus 20000, or -15000, for the overall time and -16000 for photo to render. The values I want are 3000 and 2000.

The obvious fix is to clear the map in `startWeight`. I decide against it for two reasons. First, the marks come from several classes: `WeightUtil` calls `startWeight`, `MainPresenter` calls `compressFinish` and `AiMatchManagerV2` calls `finishAIMatch`. They probably do not all run on one thread, and `mutableMapOf` gives a map without synchronisation. Clearing would remove and reinsert entries on every weigh, whereas today a repeated mark only overwrites a value.

Second, clearing does not cover a photo that is taken again without a new `startWeight`. In that case `t1` moves forward while `t6` still holds the render time of the previous photo, so the photo-to-render total would stay negative even with a map that is emptied at each weigh. A check at reading time handles both situations, because it compares the timestamps themselves. It also leaves the writing side exactly as it is, so no caller of a marker method is affected.

So I put the rule in one private function, `markOf`. It returns null if the stage has no mark, and also if the mark is smaller than the current `t0`. A mark equal to `t0` is kept, since two stages can fall in the same millisecond. If `t0` itself was never set there is no lower bound to apply, and the mark is returned as it stands. That keeps gaps between later stages usable when nothing marked the start of a weigh.

On top of that, `gapOf` returns the difference only if both marks count and the end is not before the start. The ordering check matters within a single weigh: after a second photo, a screenshot mark from the first photo passes the `t0` test but lies before the new `t1`. A zero gap is still a valid gap and prints as 0. `gapToRender` differs in one respect only, namely that it uses the current time when the render mark is missing or precedes the start. If the start is missing, it returns null too.

For the output I want a visible word rather than a number. Printing 0 would claim that a stage took no time, and -1 would need explaining to whoever reads the log. `gapText` therefore turns null into 未记录, which suits the Chinese labels around it. The labels, their order and the spacing between them stay as they are, so a log line for a complete weigh reads the same as before. Only gaps that were wrong change their text.

`getDelayTime` needs more care, because its result is a delay and not just a log entry. With `t0` at 1000 and `t7` at 1150, the gap is 150 and the method returns 250, both now and afterwards. With `t7` unset or left over, the present subtraction is negative and gets clamped, which gives 400. The new code reaches the same 400 through a null gap that counts as 0. Gaps of 400 or more still return 0.

One result does change there. If `t7` is set but `t0` is not, the present code subtracts 0 from an epoch time, finds a huge gap and returns 0, meaning no wait at all. That is the opposite of what it does when `t7` is the missing mark, although the gap is equally unknown in both cases. Treating unknown as the full wait is the cautious choice and costs at most 400 ms. Since `gapOf` never returns a negative value, the inner clamp has no job left and can go.

Some limits remain. A recognition that began in an earlier weigh and finishes after the next `startWeight` writes a mark newer than `t0`, and timestamps alone cannot tell that it belongs elsewhere. Fixing that would require the callers to pass some identity for the weigh, which is a larger change to the marker methods. The times also come from `Date`, so a clock set backwards in the middle of a weigh can make a fresh mark look old. It would then be reported as not recorded, where today it gives a negative number.

A test should pin down `getDelayTime` first, as it returns a value: 400 with no marks, 400 with only `firstStable` called, and 400 when `startWeight` comes clearly after `firstStable`. A short pause between the two marks should give roughly 400 minus that pause, with some tolerance for the clock. For the logs, the useful scenario is a complete weigh followed by a second one that stops after the photo mark. Its two totals should be non-negative, and every gap that involves a later stage should read 未记录. The comments that describe unset stages as 0 have to change along with the code, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Records wall-clock millisecond timestamps for stages of a weigh, photo and recognition flow in
  * one shared map keyed by fixed labels, then logs the gaps between them. Each marker call
- * overwrites its stage's time. The log methods and getDelayTime only read the map, treating an
- * unset stage as 0.
+ * overwrites its stage's time. The log methods and getDelayTime only read the map. They ignore a
+ * mark older than the latest startWeight and treat its stage as not recorded, like an unset one.
  */
 package cn.calmebex.yoyolib.utils
 
@@ -29,9 +29,13 @@
     )
     /**
      * Never cleared, so a stage not marked in the current run keeps its time from an earlier run.
+     * Read it through markOf, which leaves such old times out.
      */
     private var timeMap = mutableMapOf<String, Long>()
 
+    /**
+     * Also opens a new weigh: every mark older than this one stops counting.
+     */
     fun startWeight() {
         timeMap[timeList[0]] = getTime()
     }
@@ -67,44 +71,41 @@
         timeMap[timeList[8]] = getTime()
     }
     /**
-     * Unset keys count as 0, so a missing start mark yields the raw epoch time instead of a gap.
+     * Like the three methods below, logs a gap of the current weigh, or that it is not recorded.
      */
     fun time1(){
-        SLogUtils.e("从上秤到拍照前时间："+((timeMap[timeList[1]] ?: 0) - (timeMap[timeList[0]] ?: 0)))
+        SLogUtils.e("从上秤到拍照前时间："+gapText(gapOf(0, 1)))
     }
 
     fun countTime() {
 
-        SLogUtils.e("从上秤到识别前时间：" + ((timeMap[timeList[3]]
-                        ?: 0) - (timeMap[timeList[0]] ?: 0)))
+        SLogUtils.e("从上秤到识别前时间：" + gapText(gapOf(0, 3)))
     }
 
     fun gltime() {
-        SLogUtils.e("从识别结果到UI展示时间："+((timeMap[timeList[6]]
-                        ?: 0) - (timeMap[timeList[5]] ?: 0)))
+        SLogUtils.e("从识别结果到UI展示时间："+gapText(gapOf(5, 6)))
     }
 
     fun totalTime() {
-        SLogUtils.e("从上秤到UI展示时间："+((timeMap[timeList[6]]
-                        ?: 0) - (timeMap[timeList[0]] ?: 0)))
+        SLogUtils.e("从上秤到UI展示时间："+gapText(gapOf(0, 6)))
     }
 
 
     /**
-     * The first two totals use the current time when the render mark t6 is unset, showing time
-     * elapsed so far. Every other gap falls back to 0.
+     * The first two totals use the current time until the render mark t6 is set in the current
+     * weigh, showing time elapsed so far. Any gap without usable marks shows as not recorded.
      */
     fun printAllAiTime() {
         LogUtils.e(
-                "所有时间 --> ${(timeMap[timeList[6]] ?: getTime()) - (timeMap[timeList[0]] ?: 0)}   拍照到渲染 --> ${(timeMap[timeList[6]]
-                        ?: getTime()) - (timeMap[timeList[1]] ?: 0)}" +
-                        "  开始到拍照 --> ${(timeMap[timeList[1]] ?: 0) - (timeMap[timeList[0]] ?: 0)}  " +
-                        "截图时间 --> ${(timeMap[timeList[2]] ?: 0) - (timeMap[timeList[1]] ?: 0)}  " +
-                        "压缩时间 --> ${(timeMap[timeList[3]] ?: 0) - (timeMap[timeList[2]] ?: 0)}  " +
-                        "压缩结束到准备识别 --> ${(timeMap[timeList[4]] ?: 0) - (timeMap[timeList[3]] ?: 0)} " +
-                        "识别时间 --> ${(timeMap[timeList[5]] ?: 0) - (timeMap[timeList[4]] ?: 0)}  " +
-                        "渲染时间 --> ${(timeMap[timeList[6]] ?: 0) - (timeMap[timeList[5]] ?: 0)}  " +
-                        "准备拍照到stable时间 --> ${(timeMap[timeList[8]] ?: 0) - (timeMap[timeList[7]] ?: 0)} "
+                "所有时间 --> ${gapText(gapToRender(0))}   " +
+                        "拍照到渲染 --> ${gapText(gapToRender(1))}" +
+                        "  开始到拍照 --> ${gapText(gapOf(0, 1))}  " +
+                        "截图时间 --> ${gapText(gapOf(1, 2))}  " +
+                        "压缩时间 --> ${gapText(gapOf(2, 3))}  " +
+                        "压缩结束到准备识别 --> ${gapText(gapOf(3, 4))} " +
+                        "识别时间 --> ${gapText(gapOf(4, 5))}  " +
+                        "渲染时间 --> ${gapText(gapOf(5, 6))}  " +
+                        "准备拍照到stable时间 --> ${gapText(gapOf(7, 8))} "
         )
     }
 
@@ -112,6 +113,38 @@
         return Date().time;
     }
 
+
+    /**
+     * Time of a stage, given by its index in timeList, or null when the stage has no mark or its
+     * mark is older than the latest startWeight and so belongs to an earlier weigh.
+     */
+    private fun markOf(stage: Int): Long? {
+        val mark = timeMap[timeList[stage]] ?: return null
+        val weighStart = timeMap[timeList[0]] ?: return mark
+        return if (mark < weighStart) null else mark
+    }
+
+    /**
+     * Gap between two stages, or null when either mark is missing or the end predates the start.
+     * The latter happens when a stage is repeated within one weigh and the next is not yet done.
+     */
+    private fun gapOf(startStage: Int, endStage: Int): Long? {
+        val start = markOf(startStage) ?: return null
+        val end = markOf(endStage) ?: return null
+        return if (end < start) null else end - start
+    }
+
+    /**
+     * Gap from a stage to the render mark t6, or to the current time while rendering is pending.
+     */
+    private fun gapToRender(startStage: Int): Long? {
+        val start = markOf(startStage) ?: return null
+        return gapOf(startStage, 6) ?: (getTime() - start)
+    }
+
+    private fun gapText(gap: Long?): String {
+        return gap?.toString() ?: "未记录"
+    }
 
     private const val DEFAULTDELAYTIME = 400L
 
@@ -121,12 +154,12 @@
      */
     fun getDelayTime(): Long {
        // Gap from stepping on the scale to the first stable reading. For example, a 150 ms gap
-       // gives a 250 ms delay.
-       val delayTime = (timeMap[timeList[7]] ?: 0) - (timeMap[timeList[0]] ?: 0)
+       // gives a 250 ms delay. An unknown gap, where t0 or t7 is unset or t7 predates t0, counts
+       // as 0 and gives the full 400 ms.
+       val delayTime = gapOf(0, 7) ?: 0L
         if (delayTime < DEFAULTDELAYTIME) {
-            // A negative gap, where t7 predates t0, is clamped to 0 and gives the full 400 ms.
             // Gaps of 400 ms or more return 0.
-            return DEFAULTDELAYTIME - if (delayTime < 0) 0 else delayTime
+            return DEFAULTDELAYTIME - delayTime
         }
         return 0
     }
